In mode 3, DexNotifier treats an optimized dex file as present as soon as something exists at its path. An empty file left by an interrupted write, a directory, or a file older than the dex it came from all pass. Let whoever constructs a DexNotifier choose a stricter check: either the optimized file must be a regular file with content, or it must also be no older than its source, failing if the source's time is unknown. Constructing with only a mode must behave as today. Asking for a stricter check in any other mode, where nothing is checked, should be rejected with an IllegalArgumentException.

In mode 3, isOptimizedPresent ends with File(result).exists(), where result is the path returned by the method looked up on the optimizer's class. That is the whole test. Every other mode goes to the else branch and returns true without looking at the disk, as the comment above the exists call says.

The weakness is that existence says little about whether an optimized file is usable. Optimizing a dex writes an output file, and if the process dies at the wrong moment an empty file can remain at exactly the expected path. exists() is also true for a directory. And a complete file may have been made from an earlier version of the dex and then outlived it. All three cases give true today, and the caller has no way to ask for more, because the class takes nothing but a mode.

I want the strictness to be chosen when the object is built. The mode is already fixed there, and isOptimizedPresent overrides an interface method, so an extra argument on the call would mean changing DexOptimizationCheck and whatever else implements it. A constructor parameter with a default keeps the signature of the override untouched.

Another way would be a new mode number meaning "mode 3 but stricter". I decide against it because mode is also switched on elsewhere in this class, so each new number would have to be considered in every one of those places, and the number would explain nothing to a reader. A small nested enum with three named levels says what each one demands. Two booleans would be weaker too, since the freshness level includes the content level and independent flags would suggest combinations with no clear use.

The default has to be plain existence. SecondaryDexInstaller constructs DexNotifier(3), and that must compile and get the same answer as before. Simply tightening the test for everybody would be tempting, but a false result probably leads the installer down a different path, and that should be a deliberate choice by whoever builds the object. I also put JvmOverloads on the constructor, so the one-argument form still exists for Java code or anything compiled against it.

Take an optimized file of 0 bytes. Under the present line exists() is true, so mode 3 answers true. With the new parameter left out the answer is still true, because the EXISTS level calls the same exists(). With NON_EMPTY, isFile is true but length() > 0 is false, so the answer is false. A directory at that path also gets true today and false under NON_EMPTY. I test isFile before the length because the length of a directory is unspecified.

For staleness, take an optimized file of 4096 bytes last modified at 1000000 whose source was last modified at 2000000. Today the answer is true, and under NON_EMPTY it is still true because the file has content. Under UP_TO_DATE the comparison 1000000 >= 2000000 fails and the answer is false. With the two times swapped, UP_TO_DATE answers true. Equal times count as current, since some file systems store times only coarsely and an output written right after its source can carry the same value.

The freshness level needs to know which file is the source. isOptimizedPresent receives params and key, and params is probably the dex file while key is probably the directory that holds the optimized output. That reading has to be confirmed against the code that calls this check before the freshness level is used in earnest. The other two levels do not look at params at all, so they do not depend on it.

A missing source needs its own rule. lastModified() returns 0 when a file does not exist or its time cannot be read, and any ordinary optimized file would then look newer than its source. Passing a freshness check because the comparison has no meaning is the wrong way round, so a source time of 0 makes UP_TO_DATE answer false. The cost is that a source whose time really is 0 never counts as up to date, and I state that behaviour in the enum's documentation.

Then there is a stricter level combined with a mode other than 3. Those modes never reach the file test, so the setting would be silently ignored and the caller would believe a check takes place. I prefer to refuse that with require in an init block, which throws IllegalArgumentException and names both values. No construction that is possible today can trigger it, since every one of them gets the default level, and the default is accepted in all modes.

Failures in the looked-up method keep their present treatment. The comment at the top of the mode 3 branch says they are rethrown wrapped in zzbx, and the new test only runs once a path has been obtained. I keep it in a private function of its own, so the branch still reads as finding the path and then judging it. The summary at the top of the file should also mention that the strictness can be chosen, because it describes the mode 3 check.

Tests should use temporary files and an optimizer stand-in whose static method returns a known path. They should pin down that the one-argument constructor still accepts an empty file and a directory, that NON_EMPTY refuses both but accepts a file of one byte, and that UP_TO_DATE refuses an older file, accepts an equal or newer one and refuses when the source is missing. A missing optimized file must give false at every level. One last case should show that mode 0 with NON_EMPTY throws while mode 0 alone does not.

@@ -2,8 +2,9 @@
  * Serves several callback interfaces from one class, switching on mode. create returns a
  * DefaultComponent for mode 0 or a new single-thread executor for any other mode. Dex installation
  * delegates to SecondaryDexInstaller. Mode 3 alone checks for an optimized file through a method
- * looked up on the optimizer's class. writeMessage appends a run of message characters to the
- * EncoderContext, prefixed by a length header and with each codeword altered by its position.
+ * looked up on the optimizer's class; how strict that check is can be chosen on construction.
+ * writeMessage appends a run of message characters to the EncoderContext, prefixed by a length
+ * header and with each codeword altered by its position.
  */
 package app.callbacks
 
@@ -18,8 +19,18 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-class DexNotifier(@JvmField val mode: Int) : ResultProvider, DexOptimizationCheck, ClassLoaderHook,
+class DexNotifier @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val optimizedFileCheck: OptimizedFileCheck = OptimizedFileCheck.EXISTS
+) : ResultProvider, DexOptimizationCheck, ClassLoaderHook,
     ResourceHandler {
+
+    init {
+        // Only mode 3 looks at the file, so a stricter check would be silently ignored elsewhere.
+        require(mode == 3 || optimizedFileCheck == OptimizedFileCheck.EXISTS) {
+            "Optimized file check $optimizedFileCheck needs mode 3, not $mode"
+        }
+    }
 
     override fun create(): Any = when (mode) {
         0 -> DefaultComponent()
@@ -46,6 +57,10 @@
         SecondaryDexInstaller.installNativeLibraryPaths(classLoader, paths, DexOptimizer())
     }
 
+    /**
+     * In mode 3, reports whether the optimized file that belongs to params satisfies
+     * optimizedFileCheck. Every other mode answers true.
+     */
     override fun isOptimizedPresent(dexOptimizer: Any, params: File, key: File): Boolean {
         return when (mode) {
             // The looked-up method is invoked with a null receiver, so it must be static; any
@@ -65,11 +80,31 @@
                     )
                 }
                 // Modes other than 3 report the file as present without checking.
-                File(result).exists()
+                passesFileCheck(File(result), params)
             }
             else -> true
         }
     }
+
+    /**
+     * Applies optimizedFileCheck to an optimized file and the source it was made from.
+     */
+    private fun passesFileCheck(optimized: File, source: File): Boolean {
+        return when (optimizedFileCheck) {
+            OptimizedFileCheck.EXISTS -> optimized.exists()
+            OptimizedFileCheck.NON_EMPTY -> hasContent(optimized)
+            OptimizedFileCheck.UP_TO_DATE -> {
+                // lastModified is 0 for a missing file, which would otherwise make any optimized
+                // file look newer than its source.
+                val sourceTime = source.lastModified()
+                // Equal times count as current, since file systems may store them coarsely.
+                sourceTime != 0L && hasContent(optimized) && optimized.lastModified() >= sourceTime
+            }
+        }
+    }
+
+    // isFile is tested first because the length of a directory is unspecified.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
 
     override fun writeMessage(context: EncoderContext) {
         val buffer = StringBuilder()
@@ -117,4 +152,21 @@
         }
     }
 
+    /**
+     * What mode 3 demands of an optimized file before it reports the file as present.
+     */
+    enum class OptimizedFileCheck {
+        /** Anything at the expected path is enough, even an empty file. */
+        EXISTS,
+
+        /** There must be a regular file with at least one byte in it. */
+        NON_EMPTY,
+
+        /**
+         * As NON_EMPTY, and the file must not be older than its source. A source that is missing,
+         * or whose modification time is 0, never counts as up to date.
+         */
+        UP_TO_DATE
+    }
+
 }
